Schema validation accepts a database whose tables have the right column names but the wrong definitions. A column stored with another type, one that lost its NOT NULL, or a table with a different primary key all pass, and the trouble only surfaces later in queries. Validation should reject such databases. It also stops at the first bad table and prints two whole sets of names. The failure message should instead cover every table that is wrong, naming each missing, unexpected or differing column with what was expected and what was found. Databases that match the schema must keep passing, whatever column defaults they carry.

The check in onValidateSchema takes each CREATE statement, pulls out the backticked names that COLUMN matches, and compares that set with the key set of the columns TableInfo reads from the open database. Nothing but names takes part. The comment inside the loop says so openly: a changed type or NOT NULL still passes. The statements themselves declare far more than names, so the information needed for a stricter answer is already in the map and is simply thrown away.

This matters because validation is the moment when a wrong schema can still be refused with a clear reason. A migration that rebuilds a table and forgets a NOT NULL leaves a database that looks fine here and then hands a null to code that probably expects a value. A lost primary key is worse, since replacing a row by its key quietly turns into inserting a second one. Both mistakes are easy to make in hand-written migration SQL, and both are invisible to a comparison of names.

The second weakness is the early return. The first table that differs ends the loop, so a migration that breaks three tables has to be corrected and rerun three times before the full extent is known. The message also prints two complete sets of names and leaves the reader to work out the difference. For a wide table that is tedious, and once definitions count as well it would be useless, because the two sets could be identical.

One option is to write the expected columns out by hand as a second table beside the statements. I reject it: the file's whole approach is that the statement text is the single source, and the SYNCABLE and IMAGE fragments feed both creation and validation through it. A parallel list would drift. So I keep deriving expectations from the SQL and let COLUMN capture three things instead of one: the name, the type word, and everything after it up to the next comma, which is where NOT NULL or an inline PRIMARY KEY stands.

Another tempting shortcut is to compare the stored CREATE text with ours as strings. That would reject harmless differences in spacing, column order or type spelling. The library already has the right notion of equality in TableInfo.Column, which compares name, type affinity, nullability and key position, and looks at a default value only when the expected side sets one. I build the expected side as the same class, marked as coming from an entity and with a null default. A column that a migration adds with a DEFAULT clause, which SQLite demands for a NOT NULL addition, therefore still passes.

The primary key needs a little care because it can be declared in two ways. Genre and Simplification close with a table-level clause, PRIMARY KEY(`pk`), while a column may also carry PRIMARY KEY inline. I look for the table-level clause with its own pattern and treat a column as the key if it is named there or if its own constraints contain the words. Either way it gets position 1, and every other column gets 0. The pattern handles a one-column key only; a composite key would need both the pattern and the position extended, so the comment states that limit. The same goes for commas: a column definition with a comma inside it would be cut short.

Take a Genre table whose title column is plain TEXT, everything else being right. Today the expected names are pk, title, defaultOrder, shouldDisplay and staticDataId, the found names are the same five, and the table passes. With definitions compared, the statement yields title as TEXT and not null, the database reports it as nullable, and the result is invalid with the text "Genre.title: expected TEXT NOT NULL, found TEXT".

Now take a database where Genre lacks shouldDisplay and Simplification does not exist at all, with the other tables in order. Today the answer is a failure that names only Genre and prints both sets. Afterwards it reads "Genre.shouldDisplay: expected INTEGER, found no such column; Simplification: table is missing". An absent table reads as having no columns, so I report that case once rather than listing every column of it. Columns the database has and the schema does not are still a failure, as they are now, and I sort them so that the text is stable.

The effect outside is deliberate: the result type and the null message on success stay, but some databases that pass today will fail, and the failure text has a new shape. AppDatabase_Impl passes this delegate to RoomOpenHelper along with IDENTITY_HASH, and neither that constructor nor the hash or version needs to move. Room probably turns an invalid result into an exception, so the existing migrations should be checked against the stricter rule before release. AUTOINCREMENT, indices and foreign keys remain unchecked.

A test should first create the schema through createAllTables and assert that it validates with a null message, which also proves that parsing agrees with what SQLite reports for every statement. After that, one case each for a changed type, a dropped NOT NULL, a missing key, an extra column and an absent table, plus one with two broken tables asserting that both appear. A column with an added default should pass.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the version-12 schema for Room's open helper, keeping each table's CREATE
  * statement in one ordered map. createAllTables runs each statement, dropAllTables drops each
- * table by its key, and onValidateSchema compares the column names in each statement with the
- * columns that the open database reports. The SYNCABLE and IMAGE fragments are spliced into
+ * table by its key, and onValidateSchema compares the column definitions in each statement (type
+ * affinity, NOT NULL and primary key) with those that the open database reports, and lists every
+ * difference in all tables. The SYNCABLE and IMAGE fragments are spliced into
  * several statements, so editing one changes every table that uses it and what validation expects
  * of those tables. onOpen hands the database to AppDatabase's invalidation tracker on every open.
  */
@@ -15,7 +16,7 @@
 
 /**
  * The open-helper delegate of AppDatabase ([kind] 0): creates the version-12 schema, drops it, and
- * checks that an existing database has every table and column of it.
+ * checks that an existing database has every table and column of it, defined in the same way.
  */
 class MultiTypeHandler(private val kind: Int, private val database: AppDatabase) : RoomOpenHelper.Delegate(VERSION) {
 
@@ -42,30 +43,54 @@
     }
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        for ((table, sql) in TABLES) {
-            // The expected names come from the statement text through COLUMN. For example,
-            // Publisher yields {pk, name, staticDataId}, while PRIMARY KEY(`pk`) adds nothing.
-            val expected = COLUMN.findAll(sql).map { it.groupValues[1] }.toSet()
-            val found = TableInfo.read(db, table).columns.keys
-            // Only the sets of names are compared, so a changed type or NOT NULL still passes. The
-            // loop stops at the first table that does not match, and the message names only that
-            // table.
-            if (found != expected) {
-                return RoomOpenHelper.ValidationResult(false, "$table: expected $expected, found $found")
+        // Every table is checked before the result is built, so one bad table does not hide another.
+        val problems = TABLES.flatMap { (table, sql) ->
+            findProblems(table, expectedColumns(sql), TableInfo.read(db, table).columns)
+        }
+        if (problems.isEmpty()) {
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+        return RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+    }
+
+    /**
+     * Describes each way in which the [found] columns of [table] differ from the [expected] ones.
+     */
+    private fun findProblems(
+        table: String,
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>,
+    ): List<String> {
+        // A table that does not exist is read as one without columns.
+        if (found.isEmpty()) return listOf("$table: table is missing")
+        val problems = mutableListOf<String>()
+        for ((name, column) in expected) {
+            val actual = found[name]
+            if (actual == null) {
+                problems += "$table.$name: expected ${describe(column)}, found no such column"
+            } else if (actual != column) {
+                problems += "$table.$name: expected ${describe(column)}, found ${describe(actual)}"
             }
         }
-        // Reached only when every table's column names matched.
-        return RoomOpenHelper.ValidationResult(true, null)
+        for (name in (found.keys - expected.keys).sorted()) {
+            problems += "$table.$name: expected no such column, found ${describe(found.getValue(name))}"
+        }
+        return problems
     }
 
     companion object {
         const val VERSION = 12
         const val IDENTITY_HASH = "3f9a2c41d7e8b05a6c1e9d2f4b7a8c30"
         /**
-         * Captures a backticked name that is directly followed by a space and INTEGER, TEXT or
-         * REAL. A column declared with any other type word would be left out of validation.
+         * Captures a backticked name, the INTEGER, TEXT or REAL that follows it, and the
+         * constraints up to the next comma. A column declared with any other type word would be
+         * reported as unexpected, and a comma inside a constraint would cut it short.
          */
-        private val COLUMN = Regex("`(\\w+)` (?:INTEGER|TEXT|REAL)")
+        private val COLUMN = Regex("`(\\w+)` (INTEGER|TEXT|REAL)([^,]*)")
+        /**
+         * Captures the column of a table-level primary key; keys of several columns do not match.
+         */
+        private val PRIMARY_KEY = Regex("PRIMARY KEY\\(`(\\w+)`\\)")
         /**
          * Sync flag columns shared by PerfStats, Classroom and School.
          */
@@ -76,6 +101,27 @@
          */
         private const val IMAGE = "`image_backgroundColor` TEXT, `image_placeholder` TEXT, `image_asset` TEXT, " +
             "`image_x1` TEXT, `image_x2` TEXT, `image_x3` TEXT, `image_url` TEXT"
+
+        /**
+         * Reads the columns that a CREATE statement declares, by name and in statement order. They
+         * carry no default value, so a default in the database is not compared.
+         */
+        private fun expectedColumns(sql: String): Map<String, TableInfo.Column> {
+            val tableKey = PRIMARY_KEY.find(sql)?.groupValues?.get(1)
+            return COLUMN.findAll(sql).associate { match ->
+                val (name, type, constraints) = match.destructured
+                val keyPosition = if (name == tableKey || "PRIMARY KEY" in constraints) 1 else 0
+                name to TableInfo.Column(
+                    name, type, "NOT NULL" in constraints, keyPosition, null, TableInfo.CREATED_FROM_ENTITY
+                )
+            }
+        }
+
+        private fun describe(column: TableInfo.Column) = buildString {
+            append(column.type.ifEmpty { "no type" })
+            if (column.notNull) append(" NOT NULL")
+            if (column.primaryKeyPosition > 0) append(" key position ${column.primaryKeyPosition}")
+        }
 
         /** The tables by name, each with its CREATE statement; the columns follow the DAO statements. */
         val TABLES = linkedMapOf(
